The trimmed path painter can only reveal a path from its very beginning. The start of the visible range is fixed at zero, so callers cannot animate a stroke that is chasing its own tail, such as a spinner or a dash that travels along a closed outline. The painter should support a trim window with three parts: a start fraction, the existing progress as the end fraction, and an offset that shifts the whole window along the path, wrapping past the end when needed. Today's behaviour must stay exactly the same when the start and the offset are zero.

Today updatePath sets a local start to 0.0f and computes end as progress plus that start. The rest of the method is written as if start could be anything. It multiplies start by the measured length to get startOffset. It compares startOffset with endOffset, and when the start lies past the end it stitches the tail segment and the head segment together through the scratch path. With start pinned at zero, that wrap branch can only be entered when endOffset goes negative, which is not a meaningful trim. The machinery for a real window already exists. Only the inputs are missing.

The painter therefore gets two new public fields next to progress: trimStart, the start of the window as a fraction of the length, and trimOffset, a shift applied to both ends. Both default to 0.0f, so a painter that nobody configures computes exactly what it does today. progress keeps its name and meaning as the end of the window, so code that already sets progress and progressChanged keeps working.

Change detection has to cover the new inputs. perform recomputes renderPath only when pathChanged or progressChanged is set. Without another flag, changing the start or the offset would quietly keep drawing the old cached renderPath. I add trimChanged. perform treats it the same way as progressChanged, calling updatePath when it is set and clearing it together with the other two. The comment about clearing "both flags" then becomes "all three flags".

Callers also need a convenient way to move the window, so I add a setter that takes start, end and offset. It writes progress and raises progressChanged only when the end really differs. It writes trimStart and trimOffset and raises trimChanged only when either of them differs. Setting the same values on every frame therefore does not force a re-measure. I considered a separate setter for each value. A single call fits the way such windows are usually animated, where all three move together, and the public fields stay available for anyone who sets them directly.

Inside updatePath, the offset is first folded into [0, 1). Java's % keeps the sign of the dividend, so an offset of -0.25 would leave the start at -0.25. PathMeasure clamps a negative start to zero instead of wrapping, and the window would be cut short instead of shifted. Adding 1.0f after the modulo when the result is negative turns -0.25 into 0.75, which is the intended backward shift. The start is then (trimStart + offset) % 1.0f, and the end is progress + offset. The existing (end % 1.0f) * length then brings the end back into range. For the end I deliberately keep that existing expression instead of normalising it. With a zero offset, end equals progress exactly as before, so odd inputs such as negative or oversized progress keep their current results.

The full-path shortcut has to change too. It currently fires on fraction == 1.0f, which was right only because the start was always zero. With a start of 0.5 and a progress of 1, the shortcut would draw the entire source path instead of its second half. The condition becomes trimStart == 0 and progress == 1. The offset is ignored there on purpose, because a window covering the whole length draws the whole path wherever it begins. It also sidesteps a trap: with offset 0.5, start 0 and progress 1, the wrapped start and end would both come out at 0.5 times the length and produce an empty segment. The aliasing comment about a later update finding the target equal to the source still holds and stays attached to that branch.

Two examples with a measured length of 200. First, trimStart 0, trimOffset 0 and progress 0.25. Before the change, start is 0 and endOffset is 50, so the segment 0 to 50 is copied. After it, offset folds to 0, start is 0 % 1 = 0, end is 0.25 and endOffset is 50, giving the same segment 0 to 50. Progress 1.5 likewise still gives 0 to 100 in both versions. Second, trimStart 0.5, progress 1 and offset 0.25. Before the change, trimStart and offset do not exist, and progress 1 draws the full path. After it, start is 0.75, so startOffset is 150. end is 1.25, which folds to 0.25, so endOffset is 50. Since 150 > 50, the wrap branch copies 150 to 200 and then 0 to 50 into renderPath through the scratch path. That is exactly half the path, beginning three quarters of the way along.

There are edge cases I accept rather than solve. A start equal to the end, such as trimStart 0.3 with progress 0.3, yields an empty segment, which is correct for an empty window. A trimStart of exactly 1 folds to a start of 0, so trimStart is expected to lie in [0, 1), the same way progress is normally kept in [0, 1]. The wrap relies on PathMeasurer measuring a single contour. That is already true of today's wrap branch and is out of scope here.

Comments have to follow the code. The header comment describes a segment "from 0 up to progress times its length" and only two flags, so it is rewritten to describe the window and all three flags. The example above the endOffset line is extended with the wrapping case, so that it matches the new arithmetic rather than only the zero-start case.

A test should pin down several things. With zero start and offset, renderPath matches the current output for progress 0.25, 1.0 and 1.5. trimStart 0 with progress 1 returns the source path itself, whatever the offset. The wrapping example yields a path of length 100 that begins at offset 150. A negative offset of -0.25 behaves like 0.75. Calling the setter twice with identical values raises no flag the second time, and changing only the offset raises trimChanged but not progressChanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a path trimmed to a progress fraction of its length. perform rebuilds sourcePath from
- * pathNodes only when pathChanged is set, recomputes the trimmed renderPath when the path or the
- * progress changed, clears both flags, and then draws renderPath with the brush if one is set.
- * updatePath measures sourcePath and copies the segment from 0 up to progress times its length
- * into renderPath, using a reused scratch path when the range wraps.
+ * Draws a path trimmed to a window of its length. The window runs from trimStart to progress,
+ * both fractions of the length, and is shifted along the path by trimOffset. perform rebuilds
+ * sourcePath from pathNodes only when pathChanged is set, recomputes the trimmed renderPath when
+ * the path, the progress or the trim window changed, clears all three flags, and then draws
+ * renderPath with the brush if one is set. updatePath measures sourcePath and copies the window
+ * into renderPath, using a reused scratch path when the window wraps past the end of the path.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 public final class TrimPathPainter extends ActionHandler {
     public PaintBrush brush;
     public float progress;
+    public float trimStart;
+    public float trimOffset;
     public boolean pathChanged;
     public boolean progressChanged;
+    public boolean trimChanged;
     public List pathNodes;
     public DataSource sourcePath;
     public DataSource renderPath;
@@ -30,13 +34,14 @@
             DataSource source = this.sourcePath;
             PathNodeParser.toPath(list, source);
             updatePath();
-        } else if (this.progressChanged) {
+        } else if (this.progressChanged || this.trimChanged) {
             updatePath();
         }
-        // Both flags are cleared only after the rebuild, so the next perform redraws the cached
-        // renderPath without recomputing it.
+        // All three flags are cleared only after the rebuild, so the next perform redraws the
+        // cached renderPath without recomputing it.
         this.pathChanged = false;
         this.progressChanged = false;
+        this.trimChanged = false;
         PaintBrush paintBrush = this.brush;
         if (paintBrush != null) {
             DrawUtils.drawPath(drawUtils, this.renderPath, paintBrush, 1.0f, null, 56);
@@ -47,12 +52,20 @@
         ValueHolder measureHolder = this.pathMeasure;
         DataSource target = this.renderPath;
         DataSource source = this.sourcePath;
-        float start = 0.0f;
+        float startFraction = this.trimStart;
         float fraction = this.progress;
-        float end = fraction + start;
-        // At progress 1 the source path itself is drawn. A later update then finds the target
-        // equal to the source and allocates a fresh path instead of rewinding the source.
-        if (fraction == 1.0f) {
+        // The offset is folded into [0, 1) first, so a negative offset shifts the window backwards
+        // along the path instead of pushing the start below zero.
+        float offset = this.trimOffset % 1.0f;
+        if (offset < 0.0f) {
+            offset += 1.0f;
+        }
+        float start = (startFraction + offset) % 1.0f;
+        float end = fraction + offset;
+        // When the window covers the whole path (start 0, progress 1) the source path itself is
+        // drawn, whatever the offset. A later update then finds the target equal to the source
+        // and allocates a fresh path instead of rewinding the source.
+        if (startFraction == 0.0f && fraction == 1.0f) {
             this.renderPath = source;
         } else {
             boolean same = StringUtils2.areEqual(target, source);
@@ -73,8 +86,10 @@
             ((PathMeasurer) measureHolder.getValue()).measure.setPath(source != null ? source.path : null, false);
             float length = ((PathMeasurer) measureHolder.getValue()).measure.getLength();
             float startOffset = start * length;
-            // The modulo keeps the end inside one length. For example, with a length of 200 a
-            // progress of 0.25 copies 0 to 50, and a progress of 1.5 copies 0 to 100.
+            // The modulo keeps the end inside one length. For example, with a length of 200 and
+            // no start or offset, a progress of 0.25 copies 0 to 50 and a progress of 1.5 copies
+            // 0 to 100. A start of 0.5, a progress of 1 and an offset of 0.25 give a start of 150
+            // and an end of 50, so the window wraps and copies 150 to 200 and then 0 to 50.
             float endOffset = (end % 1.0f) * length;
             if (startOffset > endOffset) {
                 // The trimmed range wraps past the end of the path: take the tail, then the head.
@@ -95,6 +110,20 @@
         }
     }
 
+    // Moves the trim window. Each flag is raised only when its values really differ, so setting
+    // the same window again does not force the next perform to measure the path again.
+    public final void setTrim(float start, float end, float offset) {
+        if (this.progress != end) {
+            this.progress = end;
+            this.progressChanged = true;
+        }
+        if (this.trimStart != start || this.trimOffset != offset) {
+            this.trimStart = start;
+            this.trimOffset = offset;
+            this.trimChanged = true;
+        }
+    }
+
     @Override
     public final String toString() {
         // toString shows only the source path and reads sourcePath without a null check.
